The Kafka Streams context interceptor handles nested calls badly. When an intercepted method runs inside another intercepted method on the same thread, the inner call's end clears all Kafka thread data. The outer call then loses its stream id for the rest of its work, and reports made there are skipped or attributed wrongly.

The end hook also decides what to do by reading the enable flag again. If the flag changes between begin and end, it can clear data it never set, or leave its own stream id behind on the thread.

Each call's end should undo exactly what its own begin did. When the calls are nested, the enclosing call's stream id should come back.

Today the begin hook checks `isDataPipelineEnabled()`. If the flag is on, it reads the stream id through `STREAM_ID_GETTER_CHAIN` and stores it with `setKafkaStreamContext`. It returns `null` as state. The end hook checks the flag again. If the flag is on, it calls `clearThreadManagedData()` unconditionally. Nothing connects an end to its own begin. The end knows neither whether its begin stored anything nor what was on the thread before.

That gap causes two separate problems.

The first is nesting. The class comment says the two reporting interceptors read the id back through `getKafkaStreamContext`, so their reports depend on the id still being on the thread. Suppose an outer call stores "orders-app" and an inner intercepted call on the same thread stores "payments-app". When the inner call returns, the end hook wipes everything. The outer call has no stream id for the rest of its work, although it is still running. With the new lines, the inner end puts "orders-app" back, and only the outermost end clears the thread data.

The second is the flag changing mid-call. If the pipeline is off at begin and on at end, the current code clears thread data that this interceptor never set. If the flag is on at begin and off at end, the id stays on the thread after the method returns. That contradicts the comment's promise that values do not outlive the method.

I want the begin hook to hand its own record to the end hook through the `state` value the framework already passes between them. The record holds the stream id that was on the thread before this call and whether this call is nested inside another open call of the same interceptor. The end hook then acts only on that record and no longer reads the flag. A `null` state means the begin hook did nothing, so the end hook does nothing. A record marked nested means the end hook restores the previous id. Otherwise it clears the thread data as today.

To know whether a call is nested, I keep a per-thread count of open calls in this interceptor. I use a `ThreadLocal<int[]>` created with an overridden `initialValue`, so the code does not depend on newer library helpers and the counter is not boxed on every call. I considered an alternative: treat a null previous id as "outermost" and skip the counter. It fails when an outer call legitimately stored a null id because the getter chain found nothing. The inner end would then clear all thread data under the outer call. A plain stack of ids would work too, but the `state` object already carries the previous id, so a depth counter is all that is missing.

Some edge cases need care. The depth only goes up after `setKafkaStreamContext` succeeds, so a failure while reading the id does not leave a phantom open call. The end hook only decrements when the depth is positive. When the outermost call ends, it removes the thread-local, so pooled stream threads keep no stale counter. In the nested case only the stream id is restored. Other Kafka thread data stays until the outermost end clears it. That is the intent: the outer call keeps what it had.

The read of the previous id goes through `kafkaThreadLocalManager.getKafkaStreamContext()`. Its return type is probably `String`, which matches the setter. That still has to be checked when this compiles. The previous id is only read when the call is nested, so the common non-nested path never calls `getKafkaStreamContext()`.

Callers keep working unchanged. The rule applier builds the interceptor with the same four constructor arguments, and the id, name and description getters are untouched. The class comment and the end hook's comments need correcting. The comment claiming the clearing is gated on the flag becomes false, and the header now has to describe the restore behaviour.

A test should cover three cases. The first runs two nested begin/end pairs with different ids and checks that the outer id is readable after the inner end, and that everything is cleared after the outer end. The second runs begin with the flag off and end with it on, and checks that pre-existing thread data survives. The third runs begin with the flag on and end with it off, and checks that the data is cleared.

@@ -4,7 +4,9 @@
  * hook reads the id from the invoked object and stores it with setKafkaStreamContext.
  * DaplKafkaStreamsInterceptor and DaplKafkaStreamsProcessorInterceptor later read it back through
  * getKafkaStreamContext, so those reports depend on a begin call of this interceptor on the same
- * thread. The end hook clears the thread-managed data once the method returns.
+ * thread. The end hook undoes what its own begin call did: a call nested inside another
+ * intercepted call on the same thread puts the enclosing call's stream id back, and the outermost
+ * call clears the thread-managed data once it returns.
  */
 package com.fenvetra.ee.service.datapipeline.kafka.streams.interceptors;
 
@@ -29,6 +31,17 @@
   private final DaplKafkaThreadLocalManager kafkaThreadLocalManager;
   private final DataPipelineConfiguration dataPipelineConfiguration;
 
+  /**
+   * Number of intercepted calls currently open on this thread, so a nested call can hand the
+   * stream id back to the enclosing call instead of wiping the thread data under it.
+   */
+  private final ThreadLocal<int[]> openCallDepth = new ThreadLocal<int[]>() {
+    @Override
+    protected int[] initialValue() {
+      return new int[1];
+    }
+  };
+
   public DaplKafkaStreamsContextInterceptor(AgentDataProcessor agentDataProcessor,
       ThreadLocalManager threadLocalManager, DaplKafkaThreadLocalManager kafkaThreadLocalManager,
       DataPipelineConfiguration dataPipelineConfiguration) {
@@ -42,29 +55,50 @@
       int transformationId) {
     // Stream Id is the applicationId of the Kafka Streams application; keep it in the thread context
 
-    if (dataPipelineConfiguration.isDataPipelineEnabled()) {
-      // The cast requires the getter chain to yield a String. A null or empty id is still stored,
-      // and the readers treat an empty id as "skip reporting".
-      String streamId = (String) invokeSimpleGetterRecursiveWithString(invokedObject, DaplKafkaStreamsConstants.STREAM_ID_GETTER_CHAIN, logger);
-      kafkaThreadLocalManager.setKafkaStreamContext(streamId);
+    if (!dataPipelineConfiguration.isDataPipelineEnabled()) {
+      // Nothing is stored, so the end hook gets no state and has nothing to undo.
+      return null;
     }
-    // No state is handed to onMethodEndTracked, which does not use it.
-    return null;
+
+    int[] depth = openCallDepth.get();
+    boolean nested = depth[0] > 0;
+    String previousStreamId = nested ? kafkaThreadLocalManager.getKafkaStreamContext() : null;
+
+    // The cast requires the getter chain to yield a String. A null or empty id is still stored,
+    // and the readers treat an empty id as "skip reporting".
+    String streamId = (String) invokeSimpleGetterRecursiveWithString(invokedObject, DaplKafkaStreamsConstants.STREAM_ID_GETTER_CHAIN, logger);
+    kafkaThreadLocalManager.setKafkaStreamContext(streamId);
+    depth[0]++;
+
+    // Handed to onMethodEndTracked so it undoes exactly what this call did.
+    return new StreamContextState(previousStreamId, nested);
   }
 
   @Override
   public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
       Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
 
-    // The clearing below is gated on the same flag as the begin hook, so nothing is cleared while
-    // the pipeline is disabled.
-    if (!dataPipelineConfiguration.isDataPipelineEnabled()) {
+    // Decided by what the begin hook did rather than by the flag now, so a flag change during the
+    // call neither clears data this call never set nor leaves this call's id behind.
+    if (!(state instanceof StreamContextState)) {
       return;
     }
+    StreamContextState contextState = (StreamContextState) state;
 
-    // Runs whether or not the begin hook found an id, so values from this method do not stay on
-    // the thread after it returns.
-    kafkaThreadLocalManager.clearThreadManagedData();
+    int[] depth = openCallDepth.get();
+    if (depth[0] > 0) {
+      depth[0]--;
+    }
+
+    if (contextState.nested) {
+      // The enclosing intercepted call is still running and keeps reporting under its own id.
+      kafkaThreadLocalManager.setKafkaStreamContext(contextState.previousStreamId);
+    } else {
+      // Runs whether or not the begin hook found an id, so values from this method do not stay on
+      // the thread after it returns.
+      openCallDepth.remove();
+      kafkaThreadLocalManager.clearThreadManagedData();
+    }
   }
 
   @Override
@@ -80,4 +114,18 @@
   public String getDescription() {
     return DESC;
   }
+
+  /**
+   * What one begin call left behind: the stream id that was on the thread before it and whether it
+   * ran inside another open call of this interceptor.
+   */
+  private static final class StreamContextState {
+    private final String previousStreamId;
+    private final boolean nested;
+
+    private StreamContextState(String previousStreamId, boolean nested) {
+      this.previousStreamId = previousStreamId;
+      this.nested = nested;
+    }
+  }
 }
